The report list mixes quarterly, monthly, weekly and daily reports, but the only way to get at them is the raw list of the common report type. Anyone who wants, say, just the daily reports has to loop and cast, or cast by position and hope the order matches, which fails with a ClassCastException if it does not. I'd like the list to answer "give me the reports of this period", "how many are there" and "drop those" directly, in list order and without casts. The XML format and the existing accessors must stay exactly as they are.

Right now the class exposes its reports through the public field and getStaticReport, which returns the live List of StaticReport. The field is bound with an XmlElements annotation that maps four element names to four concrete classes, QuarterlyStaticReport, MonthlyStaticReport, WeeklyStaticReport and DailyStaticReport. So after reading, the list really holds objects of different period classes, but nothing in the API reflects that. Callers cast by position, for example taking element 0 as a DailyStaticReport and element 1 as a WeeklyStaticReport. That only works while the document puts the reports in that exact order. A reordered or extended document makes the cast throw a ClassCastException.

That is the gap I want to close. The file's own job is to hold a mixed bag of period reports, so selecting by period is squarely its business and not a generic convenience. What is missing is a way to ask for the reports of one class, to count them, and to remove them, each without the caller doing instanceof checks and casts.

The core is a generic method, getStaticReportsOfType, which takes a Class<T> with T bounded by StaticReport. It walks the list in order and keeps each element for which type.isInstance is true, adding it through type.cast so the result is a properly typed List<T>. Building the result this way means there is no unchecked cast anywhere, and the compiler types the result for the caller. On top of it I add four one-line getters, getQuarterlyStaticReports, getMonthlyStaticReports, getWeeklyStaticReports and getDailyStaticReports. Those cover the four classes the XmlElements annotation names, so the common cases read naturally at call sites.

I considered returning a filtered live view instead of a copy, so that changes would flow back into the list. I decided against it. getStaticReport is already the live handle, and its comment says so. A second kind of live view would make it unclear which lists alias which. The typed lookups therefore return a fresh ArrayList. The reports inside it are the same objects as in the live list, so changing a report's contents is visible through both, but adding to or removing from the returned list does not touch this object. I extend the getStaticReport comment to point out that difference, and the field comment to say that the period class chosen on read is also what the typed lookups select on.

Because the returned lists are detached, removal needs its own method. withoutStaticReportsOfType removes every element that is an instance of the given class, keeps the rest in their order, and returns this to match the existing with... builder style. It uses an explicit Iterator with iter.remove, in the same plain-loop style as the copy constructor and check, so java.util.Iterator becomes a new import. Counting gets countStaticReportsOfType, which uses the same isInstance test without building a list. I keep the test in one place conceptually, and the comment on the count says it agrees with the lookup for the same class.

On edge cases, the field is public and could be set to null by a caller. The copy constructor and check both guard staticReport != null, so the new methods do the same and treat a null list as empty. The lookup and count then return an empty list or 0, and the removal does nothing. Null elements inside the list never match, because Class.isInstance(null) is false. The lookup and count skip them and the removal keeps them, so it never silently drops entries that are not of the asked-for type. A null type argument is a caller error, and I make it fail straight away with a NullPointerException naming the parameter. Otherwise an empty list would quietly return nothing while a non-empty one would throw from inside the loop.

isInstance also matches subclasses. Passing StaticReport.class therefore returns every non-null report, which is a reasonable answer. If one of the period classes extended another, the narrower reports would also show up under the wider class. I expect the four period classes are probably direct siblings under StaticReport, but that still has to be checked in their declarations. In any case isInstance is the behaviour I want for a type query, rather than comparing getClass() for equality.

The removal deliberately leaves minDayTimestamp and maxDayTimestamp alone, and its comment says so. The list cannot recompute them from the reports it holds, and guessing would be worse than leaving the values the caller set. That matches check, which also does not look at the timestamps.

Nothing about serialization changes. The class binds fields rather than getters, and I add no fields, so the new methods do not become XML properties. writeTo, readFrom, toString and fromString produce and accept exactly what they do today. The copy constructor, makeCopy and check are untouched, and the existing getStaticReport, both withStaticReport overloads and the timestamp accessors keep their names and behaviour. The only visible additions are the new public methods and the mention of them in the header comment.

To make it concrete, take a document with minDayTimestamp 1699833600 and maxDayTimestamp 1700000000 that holds a DailyStaticReport followed by a WeeklyStaticReport. Today a caller who wants the weekly report has to know it sits at index 1 and cast it. With the new methods, getWeeklyStaticReports returns a one-element list holding that weekly report, getDailyStaticReports returns the daily one, and countStaticReportsOfType(MonthlyStaticReport.class) returns 0. If the same two reports arrive in the opposite order, the positional casts throw, while the typed getters give the same answers as before. Calling withoutStaticReportsOfType(DailyStaticReport.class) leaves getStaticReport holding just the weekly report, while the timestamps stay 1699833600 and 1700000000.

A test should read a document with mixed periods in a non-trivial order and pin down that each typed getter returns only its own class, in document order. It should check that adding to a returned list does not change getStaticReport().size(), and that count agrees with the lookup's size. It should check that removal keeps the other reports in order and leaves both timestamps unchanged, and that toString of an untouched list is identical before and after the lookups. It should also cover a null type throwing a NullPointerException, and a null element being skipped by the lookup but kept by the removal.

@@ -4,7 +4,8 @@
  * name of each entry selects its report class when reading. Copying rebuilds the list through each
  * report's own makeCopy, and a deep check runs each report's check under a context prefix that is
  * restored afterward. writeTo marshals through the ObjectFactory wrapper, and toString and
- * fromString build on writeTo and readFrom.
+ * fromString build on writeTo and readFrom. Typed lookups list, count or drop the reports of one
+ * period class, so callers need not cast entries by position.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -39,7 +41,7 @@
 {
     /**
      * Each report is written under the element name of its concrete period class, and on read that
-     * name chooses which subclass is created.
+     * name chooses which subclass is created. The typed lookups below select entries by that class.
      */
     @XmlElements({
     @XmlElement(name = "QuarterlyStaticReport", namespace = "exa:com.dalvaza.mercury.mami.search.v20", type = com.dalvaza.mercury.mami.search.v20.QuarterlyStaticReport.class),
@@ -63,8 +65,47 @@
 
     /**
      * Returns the live list, so callers that add or remove reports through it change this object.
+     * The typed lookups below return new lists instead.
      */
     public List<StaticReport> getStaticReport() { return this.staticReport; }
+
+    /**
+     * Returns the reports that are instances of the given period class, in list order. The result
+     * is a new list, so adding to or removing from it leaves this object unchanged; the reports in
+     * it are the same objects as in the live list. Null entries never match.
+     */
+    public <T extends StaticReport> List<T> getStaticReportsOfType(Class<T> type) {
+      if(type == null) throw new NullPointerException("type must not be null");
+      List<T> result = new ArrayList<T>();
+      if(staticReport != null) {
+         for(StaticReport it : staticReport) {
+            if(type.isInstance(it)) result.add(type.cast(it));
+         }
+      }
+      return result;
+    }
+
+    /**
+     * Counts the reports that getStaticReportsOfType returns for the same class.
+     */
+    public int countStaticReportsOfType(Class<? extends StaticReport> type) {
+      if(type == null) throw new NullPointerException("type must not be null");
+      int count = 0;
+      if(staticReport != null) {
+         for(StaticReport it : staticReport) {
+            if(type.isInstance(it)) count++;
+         }
+      }
+      return count;
+    }
+
+    public List<QuarterlyStaticReport> getQuarterlyStaticReports() { return getStaticReportsOfType(QuarterlyStaticReport.class); }
+
+    public List<MonthlyStaticReport> getMonthlyStaticReports() { return getStaticReportsOfType(MonthlyStaticReport.class); }
+
+    public List<WeeklyStaticReport> getWeeklyStaticReports() { return getStaticReportsOfType(WeeklyStaticReport.class); }
+
+    public List<DailyStaticReport> getDailyStaticReports() { return getStaticReportsOfType(DailyStaticReport.class); }
 
     /**
      * Reports are appended in argument order, duplicates included; an empty call changes nothing.
@@ -79,6 +120,20 @@
     public StaticReportList withStaticReport(Collection<StaticReport> __values) {
       // A null collection makes ArrayList.addAll throw a NullPointerException.
       this.staticReport.addAll(__values);
+      return this;
+    }
+
+    /**
+     * Removes every report that is an instance of the given period class and keeps the others,
+     * null entries included, in their order. The day timestamps are left as they are.
+     */
+    public StaticReportList withoutStaticReportsOfType(Class<? extends StaticReport> type) {
+      if(type == null) throw new NullPointerException("type must not be null");
+      if(staticReport != null) {
+         for(Iterator<StaticReport> iter = staticReport.iterator(); iter.hasNext(); ) {
+            if(type.isInstance(iter.next())) iter.remove();
+         }
+      }
       return this;
     }
 
